On the train city selection screen, window insets only affect bottom padding. In landscape, a side navigation bar or a display cutout can cover the left or right edge of the content, and nothing moves the content clear of it. We want the screen's content to stay clear of both edges, with or without the keyboard showing, and to return to its normal position when the bar or cutout leaves that side. Any side padding the layout already has must be kept. Bottom padding should behave exactly as it does today, and so should screens without side insets.

The inset handling in onApplyWindowInsets only ever uses the bottom value of what it receives. It reads the ime() insets and branches on inputInsets.bottom > 0. With the keyboard up, the search list gets the keyboard height at the bottom and the root is not touched. With no keyboard, the root gets typeInsets.bottom from navigationBars(), and the left and right arguments of that setPadding call are just the root's current paddingLeft and paddingRight. The left and right values of the insets are therefore dropped in both branches.

In portrait that is normally enough, because the navigation bar sits at the bottom. In landscape with button navigation the bar can sit at the side, and its inset then arrives as a left or right value with bottom at 0. A display cutout is never queried here at all. If the window draws behind those areas, the edge of the content ends up under the bar or the cutout.

This has to be solved in the same method, because it returns WindowInsetsCompat.CONSUMED. Views further down do not receive the insets, so a list or a header could not correct itself with its own listener. Returning the insets unconsumed would open that route, but it could also trigger inset handling in children that is inactive today, and that is a much wider change than the need calls for.

I pad the root rather than each view inside it. The root already carries the navigation bar height at the bottom, so the sides belong in the same place, and one value moves all of its content together. Padding the lists separately would require knowing every child that touches an edge, and it would miss any child that is added later.

The side values come from a single getInsets call with navigationBars() or displayCutout() as the mask. A combined mask returns the larger value per edge. That is right when both occupy the same edge, because they overlap there; adding the two results would leave an empty strip. The bottom value keeps coming from navigationBars() alone, because a cutout at the bottom edge does not affect the bottom padding today and the task leaves the bottom as it is.

The main trap is accumulation. The present code can pass the root's current paddingLeft back in harmlessly, because it adds nothing to it. Once an inset is added, using the current padding as the base would make it grow on every pass, and insets are dispatched repeatedly, for example each time the keyboard opens or closes. So I keep the root's original left and right padding in rootBaseLeft and rootBaseRight and always compute base plus inset. This also makes the return to portrait work: the inset becomes 0 and the padding falls back to the base.

Those two base values are lazy. The activity creates instances of this class for its three adapters, with types 1, 2 and 3, purely as item click listeners, and such an instance has no reason to read the root's padding at construction. Reading it on the first inset pass also makes no demand on when the binding is ready relative to the constructor. The arguments of setPadding are evaluated before the call changes anything, so the first read sees the layout's own padding. This assumes that no other code changes the root's side padding beforehand, which is probably true but should be checked in the activity. The constructor keeps its two parameters, so those three calls compile as they are.

Take a landscape pass without a keyboard, where the cutout covers 80 pixels on the left, the bar covers 126 on the right, and the root has 16 of its own on each side. The present lines leave the root at 16 left and 16 right, with 0 at the bottom. The new lines give 96 left and 142 right, still with 0 at the bottom. A second identical pass gives 96 and 142 again, whereas building on the current padding would have produced 176 and 268.

With the keyboard up, the sides must still be applied, because rotation can happen while the user is typing and the bar does not leave the edge. In that branch I pass the root's own paddingBottom back in, so its bottom stays at the last value, as it does now. Suppose the root bottom is 48 from an earlier portrait pass and the keyboard then reports 600: the root stays at 48 and the search list still gets 600. The comment above the condition says the root keeps whatever padding it last had. That stops being true for the sides, so the comment has to be narrowed to the bottom.

Since both branches now set the root padding, I put the call in one private function, padRoot, which takes the side insets and the bottom value. It needs an import of Insets from androidx.core.graphics, the type that getInsets already returns. Left and right are physical edges both in the insets and in setPadding, so right-to-left layouts need no separate handling. The top padding is read back and set unchanged.

A test should dispatch insets built with WindowInsetsCompat.Builder and check the root's padding. The useful cases are a bar on one side, a bar and a cutout on the same side where the larger value wins, the same pass twice with an unchanged result, and a return to zero side insets that restores the layout's padding. One case with the keyboard up should confirm that the sides follow while the root's bottom stays put. A portrait case with only a bottom inset should match today's result.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped row from one of three lists into a TrainCallbackInfo and passes it to the
  * activity's selectCity with a source label. It also sets bottom padding when the keyboard or
- * navigation bar changes. A type of 1 reads the history adapter, 2 the hot city adapter, and any
+ * navigation bar changes, and side padding on the root when a navigation bar or display cutout
+ * covers the left or right edge. A type of 1 reads the history adapter, 2 the hot city adapter, and any
  * other value the search adapter. The history entry is passed as is, while the other two are
  * mapped field by field.
  */
@@ -9,6 +10,7 @@
 
 import app.adapter.OnItemClickListener
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -24,6 +26,16 @@
     val activity: TrainCitySelectionActivity,
     val type: Int
 ) : OnApplyWindowInsetsListener, OnItemClickListener {
+    // Side padding the root has from its layout, read once on the first insets pass. Side insets
+    // are added to these values and not to the current padding, which would grow with every pass.
+    // Lazy, because an instance that only handles clicks never needs them.
+    private val rootBaseLeft by lazy(LazyThreadSafetyMode.NONE) {
+        activity.binding.root.paddingLeft
+    }
+    private val rootBaseRight by lazy(LazyThreadSafetyMode.NONE) {
+        activity.binding.root.paddingRight
+    }
+
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -77,9 +89,16 @@
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val inputInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
+        // In landscape the navigation bar or a display cutout can cover the left or right edge.
+        // Asking for both types at once gives the larger value per edge, not their sum.
+        val sideInsets = insets.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+        )
         // With the keyboard up, only the search list gets the keyboard height as bottom padding,
-        // so its last rows can scroll above it; the root keeps whatever padding it last had.
+        // so its last rows can scroll above it; the root keeps its last bottom padding and only
+        // follows the side insets.
         if (inputInsets.bottom > 0) {
+            padRoot(sideInsets, activity.binding.root.paddingBottom)
             activity.binding.rvSearchResult.setPadding(
                 activity.binding.rvSearchResult.paddingLeft,
                 activity.binding.rvSearchResult.paddingTop,
@@ -87,15 +106,10 @@
                 inputInsets.bottom
             )
         } else {
-            // With no keyboard, the root takes the navigation bar height and the search list
-            // padding returns to zero.
+            // With no keyboard, the root takes the navigation bar height at the bottom along with
+            // the side insets, and the bottom padding of the search list returns to zero.
             val typeInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            activity.binding.root.setPadding(
-                activity.binding.root.paddingLeft,
-                activity.binding.root.paddingTop,
-                activity.binding.root.paddingRight,
-                typeInsets.bottom
-            )
+            padRoot(sideInsets, typeInsets.bottom)
             activity.binding.rvSearchResult.setPadding(
                 activity.binding.rvSearchResult.paddingLeft,
                 activity.binding.rvSearchResult.paddingTop,
@@ -103,8 +117,26 @@
                 0
             )
         }
-        // Returning CONSUMED stops the insets from reaching child views.
+        // Returning CONSUMED stops the insets from reaching child views, so the side insets have
+        // to be applied here as well.
         return WindowInsetsCompat.CONSUMED
     }
 
+    /**
+     * Keeps the content of the root clear of the left and right edges covered by [sideInsets].
+     * Left and right are physical edges in the insets and in setPadding alike, so right-to-left
+     * layouts need no special case. The top padding stays as it is.
+     *
+     * @param sideInsets its left and right are added to the side padding from the layout
+     * @param bottom the bottom padding to set
+     */
+    private fun padRoot(sideInsets: Insets, bottom: Int) {
+        activity.binding.root.setPadding(
+            rootBaseLeft + sideInsets.left,
+            activity.binding.root.paddingTop,
+            rootBaseRight + sideInsets.right,
+            bottom
+        )
+    }
+
 }
